When a class has several static creator methods, the resolver takes whichever one the reflection API happens to list first. The outcome then depends on declaration order. The same class can resolve to one creator, be left to other handling because an earlier creator returns the class itself, or fail because an earlier creator has the wrong number of parameters. Two usable creators are never reported; one of them is picked silently.

Resolution should look at every accepted creator before deciding, so the result is the same whatever the order. Classes with more than one usable creator should be rejected with a clear message naming all of them.

Today the creator search walks `getDeclaredMethods()` once and stops at the first static method that `CreatorChecks.extraCallback` accepts. At that point it decides everything based on that single method. If its return type is the resolved class, the resolver returns null. If its parameter count is not 1, it throws. Otherwise the method becomes the creator and the loop breaks. The comment inside the loop already admits the problem: it stops "in whatever order getDeclaredMethods returns them". That order is not specified by the platform.

That gives three order-dependent outcomes for one class. Take a class with two accepted static creators, `of` returning the class itself and `from` taking two parameters. If `of` is listed first, the resolver returns null and leaves the class to other handling. If `from` is listed first, it throws the "argument size of a Creator" error. Now take two accepted single-parameter creators, `of` and `from`, both returning something other than the class. Either one is chosen, and the handler is then built by `creatorFactory` for that creator's return type. So even the kind of value being deserialized can flip between runs or platform versions. The ambiguity is never reported.

The purpose is to make the resolution depend on the set of creators rather than their sequence. I want the search split into two phases. The first phase collects every static method accepted by `CreatorChecks.extraCallback`. The second applies the rules to the whole collection in a fixed priority.

I need to pick that priority so it matches the existing rules as closely as possible. A creator returning the class itself means "leave it to other handling". I treat that as the strongest signal: if any accepted creator returns the class, the resolver returns null, exactly as the current code does when such a method comes first. Next, any accepted creator whose parameter count is not 1 is still an error, with the same message text as today. Only after both checks do I look at how many usable creators remain. Exactly one is used. Zero falls through to the existing metadata fallback. More than one now throws a new error that lists every candidate.

I considered keeping a single loop and only adding a "seen a second valid one" check. That would still let the self-returning and wrong-arity outcomes depend on which method appears first, so it fixes only a third of the problem. I also considered a tie-breaking rule, such as preferring a particular name, instead of an ambiguity error. Nothing in this class suggests which creator is the intended one. Guessing would hide a real modelling mistake, and the existing wrong-arity path already shows the resolver prefers to fail loudly and point the user to JsonDeserializer.

For the collection I add a private static helper that does what the loop did before: it skips non-static methods, runs the same null-check call on each candidate, and keeps those accepted by `CreatorChecks.extraCallback`. It then sorts the list by each method's `toString()`. The decision itself no longer depends on order, but error messages list methods, and I want the same text every time. Sorting by the full signature string is deterministic and needs nothing beyond the standard library. I use an anonymous `Comparator` to stay with the plain style of this file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Error building is now shared between two cases, so I move it into a second helper that takes a header, a list of methods and the `onLayout`. It appends each method's signature through the same `AutoValue_ConfigUpdate.extraCallback` call the code uses today, with the method name plus "(" as prefix, ", " between parameters, ")" as postfix, -1 and "..." as before, and `onMessageReceive$2.extraCallbackWithResult` as the transform. Methods are separated by "; " so the boundary between signatures stays readable next to the ", " that separates parameters. The helper then constructs `withAllowGetters` with a null first argument, the text and the `onLayout`, exactly as now, and runs the same null check on it. A small third helper appends one signature to a `StringBuilder`. It calls `sb.append` on the joined result the same way as before, so I assume nothing new about that result's type.

For a class with exactly one wrong-arity creator, the message stays character for character what it is now: the same header, "Detected: ", then one signature. Only with two or more wrong-arity creators does the message list them all, separated by "; ", where previously only the first encountered was named. The thrown type and `sneakyThrow` usage stay the same. The throw is still written as `throw sneakyThrow(...)` to satisfy flow analysis.

The ambiguity error reuses the same exception type and closes with the same JsonDeserializer advice. Its header says that multiple creators not returning a value class were found and asks the user to keep only one. Example: with accepted single-parameter creators `of` and `from`, the old lines return a `setExpanded` wrapping whichever came first. The new lines throw, with both signatures after "Detected: " in the sorted order.

Second example: the class with `of` returning the class itself and a two-parameter `from`. Under the old lines it gives null or an exception depending on listing order. Under the new lines it always gives null, because the self-returning check runs over all creators first. A creator that both returns the class and has the wrong arity also gives null, as before.

Classes with a single accepted creator behave exactly as today in every case: self-returning gives null, wrong arity throws the unchanged message, one parameter is used. Classes with no accepted creator still reach the metadata fallback, with `method` starting as null. I keep `Method method = null;` and assign it only when exactly one usable creator remains, so the fallback block and the final `setExpanded` construction need no change. The fixed-class shortcuts and the `CreatorChecks.onActivityLayout` gate above also stay untouched.

Comments need mending. The loop comments about stopping at the first qualifying method and about skipping instance methods move into, or are replaced by, comments on the helper and the new decision steps. The class header comment currently says the class "is searched for a static creator method ... which must take exactly one parameter". It now has to say that every accepted creator is examined, give the priority order, and mention the ambiguity error.

Tests should pin down the order independence and each rule. A self-returning creator alongside a wrong-arity one must give null. Two wrong-arity creators must throw with both signatures in sorted order. Two valid single-parameter creators must throw the ambiguity message. A single valid creator must still give a `setExpanded` built for its return type. A single wrong-arity creator must still produce the exact existing message. Since declaration order cannot be controlled directly, asserting that the outcome holds for classes that declare the methods in both textual orders is a reasonable proxy.

@@ -1,8 +1,11 @@
 /*
  * Picks a value handler for the type described by an onLayout. A fixed set of classes map straight
  * to singleton handlers, one of them only when useAccount is set. Other classes that pass
- * CreatorChecks.onActivityLayout are searched for a static creator method accepted by
- * CreatorChecks.extraCallback, which must take exactly one parameter. If none is found, a method
+ * CreatorChecks.onActivityLayout have every static creator method accepted by
+ * CreatorChecks.extraCallback examined before anything is decided, so declaration order does not
+ * matter: any creator returning the class itself defers to other handling, any creator that does
+ * not take exactly one parameter is an error, and more than one usable creator is an error too.
+ * If none is found, a method
  * from a metadata lookup is used instead. The chosen method is wrapped in setExpanded with a
  * handler that creatorFactory builds for its return type, and null is returned when no case
  * applies.
@@ -13,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CreatorMethodResolver extends getFieldVisibility.extraCallbackWithResult {
     private final ensurePlayServicesAvailable creatorFactory;
@@ -66,42 +73,33 @@
         if (!CreatorChecks.onActivityLayout(onRelationshipValidationResult)) {
             return null;
         }
-        Method[] declaredMethods = onRelationshipValidationResult.getDeclaredMethods();
-        createExceptionWithGenericMessage.extraCallbackWithResult((Object) declaredMethods, "");
+        // Every accepted creator is collected first, so the decision below does not depend on the
+        // order in which getDeclaredMethods returns them.
+        List<Method> creators = collectCreators(onRelationshipValidationResult);
         Method method = null;
-        // The loop stops at the first qualifying method, in whatever order getDeclaredMethods
-        // returns them.
-        for (Method candidate : declaredMethods) {
-            // Instance methods cannot serve as creators, so they are skipped.
-            if (!Modifier.isStatic(candidate.getModifiers())) {
-                continue;
-            }
-            createExceptionWithGenericMessage.extraCallbackWithResult((Object) candidate, "");
-            if (!CreatorChecks.extraCallback((AnnotatedElement) candidate)) {
-                continue;
-            }
-            // A creator returning the class itself is left to other handling
+        // A creator returning the class itself is left to other handling, wherever it is declared.
+        for (Method candidate : creators) {
             if (createExceptionWithGenericMessage.onActivityResized(onRelationshipValidationResult, candidate.getReturnType())) {
                 return null;
             }
-            // A wrong parameter count is an error, not a skip. The message shows the method name,
-            // an opening parenthesis, the parameters joined by ", " and a closing parenthesis.
+        }
+        // A wrong parameter count is an error, not a skip. Every offending creator is listed.
+        List<Method> wrongArity = new ArrayList<Method>();
+        for (Method candidate : creators) {
             if (candidate.getParameterTypes().length != 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: ");
-                Parameter[] parameters = candidate.getParameters();
-                String prefix = candidate.getName() + '(';
-                createExceptionWithGenericMessage.extraCallbackWithResult((Object) parameters, "");
-                sb.append(AutoValue_ConfigUpdate.extraCallback(parameters, (CharSequence) ", ", (CharSequence) prefix, (CharSequence) ")", -1, (CharSequence) "...", (ConfigCacheClientExternalSyntheticLambda1) onMessageReceive$2.extraCallbackWithResult));
-                String sb2 = sb.toString();
-                withAllowGetters with_allow_getters = new withAllowGetters((VolleyLogMarkerLog) null, sb2, onlayout);
-                createExceptionWithGenericMessage.extraCallbackWithResult((Object) with_allow_getters, "");
-                // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
-                // checks.
-                throw sneakyThrow(with_allow_getters);
+                wrongArity.add(candidate);
             }
-            method = candidate;
-            break;
+        }
+        // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow checks.
+        if (!wrongArity.isEmpty()) {
+            throw sneakyThrow(creatorError("The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: ", wrongArity, onlayout));
+        }
+        // More than one usable creator is ambiguous, so none of them is picked.
+        if (creators.size() > 1) {
+            throw sneakyThrow(creatorError("Multiple Creators that do not return a value class were found on the JVM, please keep only one or use JsonDeserializer.\nDetected: ", creators, onlayout));
+        }
+        if (!creators.isEmpty()) {
+            method = creators.get(0);
         }
         // Fallback when no static creator was found: the class's metadata is looked up, and a null
         // at either step yields null.
@@ -124,6 +122,56 @@
         return new setExpanded(method, ensureplayservicesavailable.ICustomTabsCallback(returnType, lambdafetchNowWithTypeAndAttemptNumber1comgooglefirebaseremoteconfiginternalConfigFetchHandler.ICustomTabsCallback(onRelationshipValidationResult)));
     }
 
+    // Collects the static methods accepted as creators, sorted by their full signature text so that
+    // error messages list them in a stable order.
+    private static List<Method> collectCreators(Class<?> type) {
+        Method[] declaredMethods = type.getDeclaredMethods();
+        createExceptionWithGenericMessage.extraCallbackWithResult((Object) declaredMethods, "");
+        List<Method> creators = new ArrayList<Method>();
+        for (Method candidate : declaredMethods) {
+            // Instance methods cannot serve as creators, so they are skipped.
+            if (!Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            createExceptionWithGenericMessage.extraCallbackWithResult((Object) candidate, "");
+            if (CreatorChecks.extraCallback((AnnotatedElement) candidate)) {
+                creators.add(candidate);
+            }
+        }
+        Collections.sort(creators, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.toString().compareTo(second.toString());
+            }
+        });
+        return creators;
+    }
+
+    // Builds the error for the given creators. The header is followed by each creator's signature,
+    // separated by "; ".
+    private static withAllowGetters creatorError(String header, List<Method> methods, onLayout onlayout) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header);
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            appendSignature(sb, methods.get(i));
+        }
+        withAllowGetters with_allow_getters = new withAllowGetters((VolleyLogMarkerLog) null, sb.toString(), onlayout);
+        createExceptionWithGenericMessage.extraCallbackWithResult((Object) with_allow_getters, "");
+        return with_allow_getters;
+    }
+
+    // Appends the method name, an opening parenthesis, the parameters joined by ", " and a closing
+    // parenthesis.
+    private static void appendSignature(StringBuilder sb, Method candidate) {
+        Parameter[] parameters = candidate.getParameters();
+        String prefix = candidate.getName() + '(';
+        createExceptionWithGenericMessage.extraCallbackWithResult((Object) parameters, "");
+        sb.append(AutoValue_ConfigUpdate.extraCallback(parameters, (CharSequence) ", ", (CharSequence) prefix, (CharSequence) ")", -1, (CharSequence) "...", (ConfigCacheClientExternalSyntheticLambda1) onMessageReceive$2.extraCallbackWithResult));
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
